The invite dialog ignores the friend IDs passed to inviteFriends, so callers cannot preselect who receives the invitation. The user always has to pick recipients by hand. When IDs are supplied, the dialog should open addressed to those friends. With no IDs it should behave exactly as it does now.

inviteFriends takes a String[] ids argument, but nothing in the method reads it. The runnable builds a Bundle containing only "filters" set to "app_non_users", hands it to WebDialog.RequestsDialogBuilder with the active session, and shows the dialog. Whatever IDs a caller passes are silently dropped. The only way to address an invitation is for the user to choose from the friend picker.

The requests dialog accepts a "to" parameter holding a comma-separated list of user IDs, and it already receives its parameters through this Bundle. So I will join the IDs into one string on the calling thread, before posting the runnable, and capture it in a final local the way _cpInfo is captured. Inside the runnable I put "to" into the same Bundle only when that string is non-empty. I prefer this over a builder setter because it uses the parameter path the method already relies on. Building the string before the runnable also means a caller that later changes its array cannot affect the dialog. The parameter stays String[] ids, which is source-compatible for callers.

Edge cases: a null array or an empty array gives an empty string, so no "to" key is added and the dialog opens exactly as today. Null or blank entries are skipped and the others are trimmed, so {"123", " 456 ", ""} yields "to" = "123,456". Today that same call opens an unaddressed picker filtered to non-users. "filters" stays in the Bundle, and the completion listener is unchanged. It still reports 0 "Request completed" when a request id comes back and 1 "Request cancelled" when none comes back without an error. When recipients are set, a debug line logs them.

A test should check three things. For null ids, the Bundle holds only "filters". For mixed ids, "to" carries the cleaned, comma-joined list with no trailing comma. The result codes of the listener must not change.

@@ -636,6 +636,22 @@
 
     	final Hashtable<String, String> _cpInfo = cpInfo;
 
+    	// Preselected recipients are joined into one comma-separated list for the dialog; null or
+    	// blank entries are skipped.
+    	StringBuilder recipients = new StringBuilder();
+    	if (ids != null) {
+    		for (String id : ids) {
+    			if (id == null || id.trim().length() == 0) {
+    				continue;
+    			}
+    			if (recipients.length() > 0) {
+    				recipients.append(",");
+    			}
+    			recipients.append(id.trim());
+    		}
+    	}
+    	final String _recipients = recipients.toString();
+
     	PluginWrapper.runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -644,6 +660,10 @@
 
                 Bundle params = new Bundle();
                 params.putString("filters","app_non_users"); // "app_users" are already part of game
+                if (_recipients.length() > 0) {
+                    LogD("Invite preselected friends: " + _recipients);
+                    params.putString("to", _recipients);
+                }
                 Session activeSession = Session.getActiveSession();
 
                 WebDialog.RequestsDialogBuilder requestsDialog = new WebDialog.RequestsDialogBuilder(mContext, activeSession, params);
